The hot work block on the index screen only refreshes on first load and on city change. If the user logs in or out elsewhere and comes back, it still shows items fetched for the old login type. It should refresh itself when the login type has changed.

Today the holder asks "client/getHotWorkItems" for items with a loginType parameter taken from CacheUtils.getUserInfo. That request is sent only when initUI runs and when loadData runs after a city change or a getLoadData call. HotWorkLogic.onResume just calls super. So when the user returns from a login or logout screen, the grid keeps the items the server picked for the previous login type. mUserInfoBean also keeps the old user, because it is refreshed only in initUI and inside requestList. The item click therefore decides usetypeString from stale data as well.

The natural place to react is HotWorkLogic.onResume, because the user comes back to the index through it. I don't want to reload on every resume, since that would hide the block and send a request each time the screen comes back. Instead I compare the freshly cached user type with the one in mUserInfoBean, which always holds the user the last request was built from. Only when they differ do I replace mUserInfoBean and call the existing loadData. That keeps the same hide-then-show behaviour that city changes already use. Storing a separate "last requested type" field would duplicate what mUserInfoBean already records.

Edge cases: onResume might run before initUI has set hotWorkLogic and mUserInfoBean, so the check returns early when either is null. getmUserType may return null, so the comparison treats two nulls as equal. A null on only one side counts as a change. I assign the new bean before calling loadData. A second resume before the background requestList runs then sees no difference and does not send a duplicate request. A test should pin down three things: a resume with an unchanged type sends no request and leaves the block visible; a changed type hides the block and requests with the new loginType; and a resume before initUI does nothing.

Example: the screen loads as a guest with type "0", and the user logs in as type "1". On return, the present code leaves the grid on loginType=0 items, and a tap still reads mUserInfoBean's type "0". With the new check, onResume sees "1" against "0", hides the block, requests with loginType=1, and later taps use type "1". If the type is still "0" on return, both versions do nothing.

@@ -119,6 +119,24 @@
 			// reappears only if onSuccess receives items.
 			container.setVisibility(View.GONE);
 			new LoadDataAsync(hotWorkLogic.getContext(),this,false,"").execute();
+		}
+
+		/**
+		 * Requests again only when the cached user type differs from the one the shown items
+		 * were requested with, e.g. after logging in or out on another screen.
+		 */
+		private void reloadIfLoginTypeChanged() {
+			if (hotWorkLogic == null || mUserInfoBean == null) {
+				return;
+			}
+			UserInfoBean current = CacheUtils.getUserInfo(hotWorkLogic.getContext());
+			String currentType = current.getmUserType();
+			String shownType = mUserInfoBean.getmUserType();
+			if (currentType == null ? shownType == null : currentType.equals(shownType)) {
+				return;
+			}
+			mUserInfoBean = current;
+			loadData();
 		}
 
 		@Override
@@ -203,6 +221,8 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
+			// Coming back from a login or logout screen refreshes items for the new login type.
+			mViewHolder.reloadIfLoginTypeChanged();
 		}
 
 		@Override
